The admin number screen can mislead users, depending on the order in which things happen. If the admin's number arrives live before the loaded transaction, and that transaction has no number yet, the number disappears and the screen goes back to waiting. Once the upload deadline passes, the screen still asks the user to transfer credit, or keeps waiting, although proof can no longer be uploaded.

A received number should stay. After the deadline the screen should say time is up, show a zero countdown, and offer no number, copy or upload. The transfer title should accompany every usable number, and a blank live number should count as none.

The screen has three inputs that can change what the user is told: the loaded transaction in `showAdminPhone`, an `EventPhone` from `RxBus`, and the `onFinish` of the countdown. Each of them writes directly to its own selection of views, and none of them knows what the others have already established. The result therefore depends on which one runs last, and two of the possible orders give a wrong screen.

The first wrong order is a bus event that arrives while the transaction is still loading. The callback shows the number and enables upload. Then `showAdminPhone` runs with a response that was probably built before the admin answered, so its `phone` is empty. It assigns that empty value to `tvPhoneAdmin` and takes the waiting branch. Nothing in these lines remembers that a number had already come in, and unless the admin's event is sent a second time, the user waits for something that has already happened.

The second wrong order concerns the deadline. `onFinish` only sets `btnGoUpload` to `GONE`. The title, the number, the copy icon and the waiting animation keep whatever state they had. If the number comes after that, the callback sets the title to the transfer request and sets `isEnabled` on a button that is no longer on screen. This is the more serious case, because the user is invited to send credit at a moment when the screen offers no way to submit the proof.

Two concrete inputs make this clear. Suppose the event carries "0812" and the response then has an empty `phone`. Today the number field ends up empty, the title is "Menunggu Nomor HP dari admin", the animation is visible and upload is disabled. With the new lines `currentPhone` is still "0812" after the response, so the number, the copy icon and an enabled upload button remain, and the response contributes only the amount and the deadline.

For the second input, take a transaction without a number whose `millisDiff` is -60000, followed by an event with "0812". Today `start()` goes straight to `onFinish`, which hides the button while the waiting title and the animation stay. The event then shows "0812" under "Silahkan transfer pulsa anda ke nomor". With the new lines `onFinish` sets `deadlinePassed`, the title becomes "Batas waktu transfer sudah habis", and the later event is stored without changing what is visible.

I could patch each place separately, with a check for existing text in `showAdminPhone` and a visibility check in the bus callback. That would use the views as the record of state, and every new input would need the same checks again. I prefer to keep the two facts that matter, the last usable number and whether the deadline has passed, in fields, and to let one function derive all the affected views from them. The order of arrival then stops mattering, because every input updates a fact and renders the same way.

Both sources of a number go through `receivePhone`, which replaces `currentPhone` only when the new value is not empty. A later non-empty number still wins, as it does today, so a response that carries a number continues to replace one from the bus. A blank event is now treated as no number, whereas the present callback would show a blank number and enable upload. I type the field as `CharSequence?`, because both values are already assigned to a `TextView` text and nothing more specific is needed.

In `showAdminPhone` I clear `deadlinePassed` before rendering, since the call brings its own `created_at` and that value decides the deadline again. If the new deadline is already over, `CountDownTimer` calls `onFinish` inside `start()`, so the expired state replaces the open one within the same call. This should cause no flicker, as the method probably runs on the main thread like the bus callback. I also keep the phone handling ahead of the date handling, so a `created_at` that cannot be parsed still leaves the number on screen, as it does now.

Because the renderer owns the visibility of `btnGoUpload`, it has to set `VISIBLE` as well as `GONE`. Otherwise a second call with a later deadline would leave the button hidden after an earlier expiry, which is what the present lines do. While the screen waits, the button stays visible but disabled, so the user can still tell that upload is the next step.

The countdown text needs attention too. When a transaction is already past its deadline, no `onTick` runs, so `tvCountDown` keeps whatever the layout gave it. `onFinish` now writes `timeString(0)`, which gives the same zero value whether the timer ran out in front of the user or was over from the start. I hide the number itself as well as the copy icon, because a number under an expired title would still look like a place to send credit.

There is one small visible difference on the ordinary path. The present branch for a loaded number does not set the title, so it relies on the layout, or on whatever an earlier call left there, which could be the waiting sentence. The renderer always sets the transfer sentence beside a usable number. The layout probably has the same wording, but that should be checked. For the callers I know of, nothing changes: `TransaksiActivity` still builds an `Intent` for this class, and the Hilt injector still sets `presenter`.

A test should pin down the orders rather than single calls. It should send an event and then an empty response, and expect the number and an enabled upload button. It should load an expired transaction and then send an event, and expect the expired title with number, copy icon, animation and upload all hidden. It should also cover a blank event during waiting, which must leave upload disabled, and a second `showAdminPhone` call with a future deadline after an expired one, which must bring the upload button back.

@@ -3,7 +3,8 @@
  * upload deadline and a fixed FAQ list. onCreate reads the transaction id, attaches the injected
  * presenter and asks it to load the admin phone. The presenter answers through showAdminPhone,
  * which fills the number and amount and starts the countdown. While the number is empty the screen
- * waits, and an EventPhone received from RxBus fills it in and enables the upload button. The
+ * waits, and an EventPhone received from RxBus fills it in and enables the upload button. Once the
+ * deadline passes, the number and the button are withdrawn, whatever arrives later. The
  * upload button opens UploadBuktiActivity with the same id; onDestroy releases the bus
  * subscription, the presenter's requests and the timer.
  */
@@ -60,6 +61,15 @@
      * new one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Last non-empty number received, from the loaded transaction or from the bus; null while the
+     * admin has not sent one.
+     */
+    private var currentPhone: CharSequence? = null
+    /**
+     * Set when the countdown finishes and cleared when showAdminPhone brings a new created_at.
+     */
+    private var deadlinePassed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminNumberBinding.inflate(layoutInflater)
@@ -86,19 +96,14 @@
 
         }
 
-        // Covers the waiting state set by showAdminPhone: an EventPhone on the main thread
-        // replaces the title, hides the animation and enables upload. Errors are only logged, and
-        // an error ends this subscription.
+        // An EventPhone takes the same path as the loaded number, on the main thread: it ends the
+        // waiting state, but cannot ask for a transfer once the deadline has passed. Errors are
+        // only logged, and an error ends this subscription.
         myDisposable = RxBus.listen(RxEvent.EventPhone::class.java)
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({ pesan: RxEvent.EventPhone ->
-                binding.tvTitlePhoneNumber.text = "Silahkan transfer pulsa anda ke nomor"
-                binding.animationView.visibility = View.GONE
-                binding.ivCopy.visibility = View.VISIBLE
-                binding.tvPhoneAdmin.text = pesan.phone
-                binding.btnGoUpload.isEnabled = true
-
+                receivePhone(pesan.phone)
             }, { error: Throwable ->
                 Log.e("sukowi", error.message.toString())
             })
@@ -175,21 +180,12 @@
      */
     @Throws(ParseException::class)
     override fun showAdminPhone(adminPhone: AdminPhone) {
-        binding.tvPhoneAdmin.text = adminPhone.phone
         binding.tvNominal.text = adminPhone.pulsa.toString()
 
-        // Null and empty are treated alike: upload is disabled, the waiting animation shows and
-        // copying is hidden until a number arrives.
-        if(adminPhone.phone.isNullOrEmpty()){
-            binding.tvTitlePhoneNumber.text = "Menunggu Nomor HP dari admin"
-            binding.btnGoUpload.isEnabled = false
-            binding.animationView.visibility = View.VISIBLE
-            binding.ivCopy.visibility = View.GONE
-        }else{
-            binding.animationView.visibility = View.GONE
-            binding.ivCopy.visibility = View.VISIBLE
-            binding.btnGoUpload.isEnabled = true
-        }
+        // The countdown started below decides the deadline again; if it is already over, onFinish
+        // sets the flag before this method returns.
+        deadlinePassed = false
+        receivePhone(adminPhone.phone)
 
 
         val dateFromServer = adminPhone.created_at
@@ -205,7 +201,7 @@
         val millisDiff = dates.time - now
 
         // If the deadline has passed, millisDiff is zero or negative, and CountDownTimer goes
-        // straight to onFinish, which hides the upload button. A countdown already running is
+        // straight to onFinish, which shows the expired state. A countdown already running is
         // replaced, and onDestroy cancels the last one.
         timer?.cancel()
         timer = object : CountDownTimer(millisDiff, 1000) {
@@ -214,9 +210,43 @@
             }
 
             override fun onFinish() {
-                binding.btnGoUpload.visibility = View.GONE
+                deadlinePassed = true
+                binding.tvCountDown.text = timeString(0)
+                renderPhone()
             }
         }.start()
+    }
+
+    /**
+     * Null and empty are treated alike and never replace a number that has already arrived, so the
+     * order of the response and the bus event does not matter.
+     */
+    private fun receivePhone(phone: CharSequence?) {
+        if(!phone.isNullOrEmpty()){
+            currentPhone = phone
+        }
+        renderPhone()
+    }
+
+    /**
+     * Derives the title, number, animation, copy icon and upload button from currentPhone and
+     * deadlinePassed. The expired state wins over both waiting and a known number.
+     */
+    private fun renderPhone() {
+        val waiting = !deadlinePassed && currentPhone.isNullOrEmpty()
+        val ready = !deadlinePassed && !waiting
+
+        binding.tvTitlePhoneNumber.text = when {
+            deadlinePassed -> "Batas waktu transfer sudah habis"
+            waiting -> "Menunggu Nomor HP dari admin"
+            else -> "Silahkan transfer pulsa anda ke nomor"
+        }
+        binding.tvPhoneAdmin.text = currentPhone
+        binding.tvPhoneAdmin.visibility = if(deadlinePassed) View.GONE else View.VISIBLE
+        binding.animationView.visibility = if(waiting) View.VISIBLE else View.GONE
+        binding.ivCopy.visibility = if(ready) View.VISIBLE else View.GONE
+        binding.btnGoUpload.isEnabled = ready
+        binding.btnGoUpload.visibility = if(deadlinePassed) View.GONE else View.VISIBLE
     }
 
     /**
